Tests of riding can only feed the app one location fix at a time, and the main looper's clock does not move between fixes. A test of a ride, with its distance, duration, speed and altitude, would need hundreds of hand-placed fixes and would leave the app's timers frozen. The test base should be able to drive a ride along a track of points at a given speed, going on from where the last fix left off. It should also be able to stand still for a while and lose the GPS signal for a while, so that distance and time behave as on a real road.

Today the location side of the test base has one entry point, `fix`. It builds a `Location` on the given provider with latitude, longitude, altitude and speed. It stamps it one second after the previous fix through the static `fixTime`, hands it to `shadowLocation().simulateLocation(l)`, and idles the main looper. That works for a screen that needs a single position, such as a nearby search or a starting point. It is a poor fit for what a cycling app mostly does, which is to record a ride.

A ride is a stream of fixes a second apart, each a few metres on from the last. Writing that by hand means computing intermediate coordinates in the test and calling `fix` once per second of riding. A ten-minute ride is six hundred calls. There is a second, quieter problem. `fix` ends with a plain `idle()`, which runs only what is already due and leaves the looper's clock where it is. The fix timestamps move on by a second each, but anything the app schedules on the main looper does not: a ride timer, a periodic upload, a "no signal" timeout. The app's sense of elapsed time and the fixes' timestamps drift apart, and a test of displayed duration or average speed cannot be written honestly.

So I want a ride that starts from where the test last put the rider. It walks through a list of points at a steady speed, one GPS fix a second, and moves the looper clock on a second with each fix. Next to it I want two situations every ride meets: standing still at a red light, and losing the signal in a tunnel. Along with these come a way to get the expected length of a track for assertions, and a km/h conversion, since the app probably shows speeds that way while `Location` carries metres a second.

To go on from the last position, the base has to remember it. `fix` is static and `fixTime` is a static, so the last fix becomes a static `lastFix` next to `fixTime`, set in `fix` just before the location is simulated. Because the sandbox keeps statics between tests, `freshLocation`, which already resets the location stand-in before each test, also clears `lastFix`. Otherwise a ride in one test would start from wherever the previous test stopped. `fixTime` itself stays as it is; it only has to keep increasing. Routing every fix of a ride through `fix` rather than a separate builder keeps one place that stamps times and remembers positions. A ride is then exactly "many calls to `fix`", and existing callers see nothing different from `fix` apart from the remembered position.

The ride is `ride(float speed, double[]... points)`. Each point is `{lat, lng}` or `{lat, lng, altitude}`; a point without altitude keeps the altitude before it, so flat tracks stay short to write. If there is no last fix yet, the ride first fixes on the first point and continues from there. If there is one, every given point is a destination. Each leg from the current position to the next point is measured with `Location.distanceBetween` and cut into `max(1, ceil(length / speed))` equal steps, so no step is longer than `speed` metres. For a leg of zero length that still gives one fix on the point. Coordinates and altitude are interpolated linearly in the step fraction. Over the short legs a city ride has, that is a straight line to well within a metre. On the final step I use the point's own latitude and longitude rather than the interpolated value, so the last fix falls exactly on the point and a test can compare positions with equality. After each fix the looper goes on by a second through a new static `idleFor(millis)` helper, placed next to `idle()`. This is the same `idleFor(Duration)` call that `waitFor` already makes with 100 milliseconds.

I considered a ride that takes a duration and spreads fixes over it instead of a speed. The speed form is more natural for the assertions these tests will make: "at 18 km/h through this track the screen shows 18". It also keeps the one-fix-a-second rhythm that `fixTime` already assumes. A speed of zero or below would make the length over speed infinite or negative, so it is rejected with an `IllegalArgumentException`. Standing still has its own method. A ride with no last fix and no points has nowhere to start and is rejected too. A ride with a last fix and no points does nothing, which is harmless.

`still(seconds)` repeats the last fix on the GPS provider at speed 0, once a second, with the clock going on. That is what a phone reports at a light, and it lets a test check that waiting does not add distance but does add time. If no fix has been given there is nowhere to stand, and it throws `IllegalStateException`.

`loseSignal(seconds)` turns the GPS provider off through the same `setProviderEnabled` call that `freshLocation` uses to turn it on. It idles so the app hears about it, lets the clock run for the gap without any fix, moves `fixTime` on by the gap so the next fix is dated after the tunnel, and turns the provider back on. A ride after it jumps from the last fix to the next step. That is the case where the app has to decide whether to bridge a gap, and the test can now set it up in one line.

`trackLength(points)` sums the leg lengths with the same `metres` helper the ride uses, so an assertion on the recorded distance compares against the same geometry the fixes were cut from. The interpolated steps follow the legs closely, so a recorded distance should match it to within a small tolerance. Tests should use a delta, not equality. `kmh(double)` divides by 3.6 and returns the float that `fix` and `ride` take.

An example under the present lines: to ride from (39.98, 116.30) to (39.98, 116.31) at 5 m/s, a test would write out about 170 `fix` calls with hand-computed longitudes, and the app's main-looper timers would see no time pass at all. Under the new lines, after a `fix` on the start, `ride(5f, new double[] {39.98, 116.31})` measures the leg at about 850 metres. It gives ceil(850/5), about 170 GPS fixes roughly 5 metres apart, the last one exactly at 116.31, and the looper clock moves on by the same number of seconds.

A second example starting with no fix: `ride(kmh(18), new double[] {0, 0}, new double[] {0, 0.0001})`. The speed is 5 m/s. The first fix lands on (0, 0) and a second passes. The leg to 0.0001 degrees of longitude at the equator is about 11 metres, so ceil(11.1/5) gives 3 steps. In all there are 4 fixes and 4 seconds of looper time, ending with `lastFix` at (0, 0.0001) and altitude 0 carried from the start.

Nothing else in the base has to change. `waitFor`, `startsOf` and the request helpers do not touch the location side. `freshLocation` still enables both providers before each test, which also undoes a `loseSignal` cut short by a failing assertion. The class comment says only that the app talks to the replacement server, so I widen it to say the app is located by simulated fixes and rides, so that a reader finds the new helpers.

A test of the helpers themselves should pin down a few things. After a ride, the last delivered location equals the last point exactly. The number of fixes of a leg is the ceiling of its length over the speed. `still` leaves the position unchanged while the timestamps move on a second each. After `loseSignal(n)` the next fix is dated n seconds plus one after the one before the gap.

@@ -47,7 +47,8 @@
 import server.CyclingServer;
 
 /**
- * The app under Robolectric, talking to the replacement server (stubs/server) through the manifest's setting.
+ * The app under Robolectric, talking to the replacement server (stubs/server) through the manifest's setting,
+ * and located by simulated fixes: single ones, or rides along a track with stops and lost signal between.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
@@ -74,6 +75,8 @@
     public void freshLocation() {
         // the location stand-in is a process singleton: let it bind to this test's application
         LocationManagerProxy.getInstance(RuntimeEnvironment.getApplication()).destroy();
+        // and no fix of the last test for a ride to go on from
+        lastFix = null;
         shadowLocation().setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         shadowLocation().setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
     }
@@ -83,6 +86,8 @@
     }
 
     private static long fixTime = System.currentTimeMillis();
+    /** The last fix delivered in this test: where a ride goes on from and a stop stands (null before any). */
+    private static Location lastFix;
 
     /** A fix on a provider ("gps" or "network"), delivered on the main looper. */
     protected static void fix(String provider, double lat, double lng, double altitude, float speed) {
@@ -94,8 +99,93 @@
         fixTime += 1000; // fixes a second apart, past the requests' minimum interval
         l.setTime(fixTime);
         l.setElapsedRealtimeNanos(fixTime * 1000000L);
+        lastFix = l;
         shadowLocation().simulateLocation(l);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** A speed given in km/h, in the metres a second that fixes carry. */
+    protected static float kmh(double kmh) {
+        return (float) (kmh / 3.6);
+    }
+
+    /**
+     * Rides gps fixes through the points ({lat, lng} or {lat, lng, altitude}) at a steady speed in m/s, going on
+     * from the last fix of the test, or starting on the first point when there is none. Each straight leg is cut
+     * into steps of at most speed metres, one fix a second, the main looper's clock going on a second with each;
+     * the last fix of a leg falls exactly on its point. A point without altitude keeps the altitude before it.
+     */
+    protected static void ride(float speed, double[]... points) {
+        if (speed <= 0) {
+            throw new IllegalArgumentException("a ride needs a speed above 0: " + speed);
+        }
+        int next = 0;
+        if (lastFix == null) {
+            if (points.length == 0) {
+                throw new IllegalArgumentException("no fix yet and no point to start on");
+            }
+            fix(LocationManager.GPS_PROVIDER, points[0][0], points[0][1], altitude(points[0], 0), speed);
+            idleFor(1000);
+            next = 1;
+        }
+        for (; next < points.length; next++) {
+            double lat0 = lastFix.getLatitude();
+            double lng0 = lastFix.getLongitude();
+            double alt0 = lastFix.getAltitude();
+            double[] to = points[next];
+            double alt1 = altitude(to, alt0);
+            int steps = Math.max(1, (int) Math.ceil(metres(lat0, lng0, to[0], to[1]) / speed));
+            for (int k = 1; k <= steps; k++) {
+                double f = (double) k / steps;
+                double lat = k == steps ? to[0] : lat0 + (to[0] - lat0) * f;
+                double lng = k == steps ? to[1] : lng0 + (to[1] - lng0) * f;
+                fix(LocationManager.GPS_PROVIDER, lat, lng, alt0 + (alt1 - alt0) * f, speed);
+                idleFor(1000);
+            }
+        }
+    }
+
+    /** Stands still on the last fix for that many seconds: a gps fix a second at speed 0, the clock going on. */
+    protected static void still(int seconds) {
+        if (lastFix == null) {
+            throw new IllegalStateException("no fix yet to stand on");
+        }
+        for (int s = 0; s < seconds; s++) {
+            fix(LocationManager.GPS_PROVIDER, lastFix.getLatitude(), lastFix.getLongitude(), lastFix.getAltitude(), 0f);
+            idleFor(1000);
+        }
+    }
+
+    /**
+     * Loses the gps signal for that many seconds, as in a tunnel: the provider goes off, the clock goes on with no
+     * fix, and the provider comes back; the next fix is dated after the gap.
+     */
+    protected static void loseSignal(int seconds) {
+        shadowLocation().setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        idle();
+        idleFor(seconds * 1000L);
+        fixTime += seconds * 1000L;
+        shadowLocation().setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        idle();
+    }
+
+    /** The length in metres of a track through the points, as a ride from its first point covers it (about). */
+    protected static double trackLength(double[]... points) {
+        double length = 0;
+        for (int i = 1; i < points.length; i++) {
+            length += metres(points[i - 1][0], points[i - 1][1], points[i][0], points[i][1]);
+        }
+        return length;
+    }
+
+    private static double metres(double lat0, double lng0, double lat1, double lng1) {
+        float[] d = new float[1];
+        Location.distanceBetween(lat0, lng0, lat1, lng1, d);
+        return d[0];
+    }
+
+    private static double altitude(double[] point, double before) {
+        return point.length > 2 ? point[2] : before;
     }
 
     @After
@@ -201,6 +291,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Runs the main looper with its clock going on that long (the app's timers fire meanwhile). */
+    protected static void idleFor(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(millis));
+    }
+
     protected static void click(View v) {
         v.performClick();
         idle();
